The lift-floor notice disappears without any sign of how long it will stay, and the caller never hears when it has finished. The activity passes a selection listener into the dialog, but the dialog stores it and never calls it, so the caller cannot react once the floor notice has run its course. The notice should show how many seconds remain before it closes. When it closes on its own, it should report the chosen level to the caller. If the user closes it early, the caller should not be told. The overall four-second duration should stay as it is.

Today onCreate reads levelCount and itemDoorName from the map and puts the level into the level label. It builds a fixed tip string, "已选择" plus the optional lift name plus the level plus "层，正在点亮中...". It then schedules a single TimerTask that calls dismiss() after 4000 ms. The dismiss listener cancels that Timer if the dialog closes before then. Nothing else happens. iOnSelectListener is assigned in the three-argument constructor and never read again. The activity builds the dialog with a listener of its own, and it probably expects that listener to fire at some point. Today it can't.

There are two gaps here, and both come from the same shape of timer. The user sees a notice that vanishes at an unannounced moment. The caller gets no signal at all. Both can be fixed by turning the one-shot 4000 ms task into a one-second countdown. The countdown updates the tip on each tick. At zero it reports the selection and closes.

One option is to keep the one-shot timer and call the listener from the dismiss listener. That would fire the callback on every dismissal, including a back press or a tap outside. It would also give the user no countdown. The caller would not be able to tell "the notice finished" from "the user waved it away". I want the callback tied to the natural end of the countdown only. So the decision to notify has to live with the timer, not with onDismiss. onDismiss keeps its job of stopping the timer, which now also means an early close never notifies anyone.

Threading needs care. The TimerTask runs on the Timer's own background thread, and the existing comment already says so. The old code got away with calling dismiss() from there. Now each tick touches tipTextLabel and calls into the caller's listener, and neither belongs on a background thread. So the task body only posts a Runnable through tipTextLabel.post. Everything else runs on the UI thread in a small tick method. That is also where the callback lands, which is what an activity listener would expect.

A tick can still be in flight after the dialog closes. The timer may fire, post its Runnable, and then the user closes the dialog before that Runnable runs. Cancelling the Timer in onDismiss does not recall a Runnable that has already been posted. So the tick method returns at once when isShowing() is false. It also returns when remainingSeconds has already reached zero. Together these two guards mean the listener fires at most once. It also never fires for a dialog that has already closed.

For the timing I use scheduleAtFixedRate with a 1000 ms initial delay and a 1000 ms period. remainingSeconds starts at a constant of 4, the same four seconds as the old 4000 ms. The ticks at 1 s, 2 s and 3 s bring it to 3, 2 and 1 and refresh the tip. The tick at 4 s brings it to 0. At that point it cancels and clears mTimerTwo, calls iOnSelectListener.onSelect with the level name, then calls dismiss(). Because mTimerTwo is already null, the dismiss listener's own cancel is skipped. Total visible time stays about four seconds.

The tip text now needs the lift name and level at every tick, not just once in onCreate. So both go into fields, and a single helper builds the string with the remaining seconds appended in parentheses. onCreate uses the same helper for the first text, so the initial and updated texts cannot drift apart. The level value keeps today's behaviour. If levelCount is missing, the text still reads "null层" as it does now, and the callback receives null. I am not adding a null guard there; that is a separate matter.

Take an example with levelCount "5" and itemDoorName holding three segments. The old tip is "已选择5层，正在点亮中..." for four seconds, and then the dialog closes silently. The new tip opens as "已选择5层，正在点亮中...(4)". It then reads (3), (2) and (1) at one-second steps. At four seconds the listener receives "5" and the dialog closes. With five segments whose segment 4 is "2号梯", the first text becomes "已选择2号梯5层，正在点亮中...(4)". The rest follows the same path.

The theme-based and cancel-listener constructors leave iOnSelectListener null. onCreate would already fail on those paths, because it reads dic. Still, the callback is guarded with a null check, so the tick method itself never adds a crash of its own. The activity's call shape does not change. It still passes context, map and listener. The only difference it notices is that its listener is now actually invoked.

Several comments describe the old behaviour and have to follow the change. These are the file header ("closes itself after four seconds", "a Timer whose task dismisses the dialog"), the example tip text above the segment check, the dismiss-listener comment, the comment above the timer, and the Javadoc on mTimerTwo, which now is cleared by the countdown as well as by the dismiss listener.

A test should pin down four things. First, the first tip text carries "(4)". Second, after four ticks onSelect is called exactly once with the level string, and the dialog is no longer showing. Third, dismissing the dialog after, say, two ticks leaves the listener uncalled even if a posted tick runs afterwards. Fourth, a null listener with a completed countdown simply closes the dialog without an exception.

Showing the same dialog instance again after it closes is not covered. onCreate runs only once per Dialog, so a second show() would get no countdown, exactly as it gets no auto-dismiss today. The activity probably builds a fresh dialog each time, so I leave that as it is.

@@ -1,9 +1,11 @@
 /*
- * Shows a small untitled notice of the chosen lift floor and closes itself after four seconds. The
- * three-argument constructor stores the floor map that onCreate reads. levelCount fills the level
- * label, and when itemDoorName has more than four segments, segment 4 supplies the lift name in
- * the tip text. onCreate sizes the window and starts a Timer whose task dismisses the dialog, and
- * the dismiss listener cancels that Timer.
+ * Shows a small untitled notice of the chosen lift floor, counts down four seconds in the tip text
+ * and then closes itself. The three-argument constructor stores the floor map that onCreate reads.
+ * levelCount fills the level label, and when itemDoorName has more than four segments, segment 4
+ * supplies the lift name in the tip text. onCreate sizes the window and starts a Timer that ticks
+ * once a second; when the countdown reaches zero the chosen level is reported to the
+ * IOnSelectListener and the dialog is dismissed. The dismiss listener cancels that Timer, so a
+ * notice closed early reports nothing.
  */
 package com.selnono.yunnanuc.testprojecttwo.dooropenNew.LiftAndDoorOpen;
 
@@ -30,6 +32,14 @@
     private IOnSelectListener iOnSelectListener;
     private Map<String,Object> dic;
     private Context context;
+
+    /**
+     * Seconds the notice stays open before it closes on its own and reports the selection.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 4;
+    private String selectedLevelName;
+    private String selectedLiftName = "";
+    private int remainingSeconds;
 
     public LiftButtonSelectDialog(Context context,Map<String,Object> inputdic,IOnSelectListener inputOnSelectListener) {
         super(context);
@@ -63,15 +73,18 @@
 
         String levelName = (String) dic.get("levelCount");
         selectLevelLabel.setText(levelName);
+        selectedLevelName = levelName;
 
         List<String> itemNamesAry = (List<String>) dic.get("itemDoorName");
         String liftName = "";
-        // With four or fewer segments the name stays empty, so level 5 gives the tip
-        // 已选择5层，正在点亮中...
+        // With four or fewer segments the name stays empty, so level 5 first gives the tip
+        // 已选择5层，正在点亮中...(4)
         if (itemNamesAry.size()>4) {
             liftName = itemNamesAry.get(4);
         }
-        tipTextLabel.setText("已选择"+liftName+levelName+"层，正在点亮中...");
+        selectedLiftName = liftName;
+        remainingSeconds = AUTO_DISMISS_SECONDS;
+        tipTextLabel.setText(buildTipText(remainingSeconds));
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes(); // 获取对话框当前的参数值
         layoutParams.width = (int) (screenWidth * 0.8); // 宽度为屏幕寛度的 80%
@@ -82,8 +95,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Cancels the pending auto-dismiss when the dialog closes first, and clears the
-                // field.
+                // Stops the countdown when the dialog closes before it ends, so the listener is
+                // not told, and clears the field.
                 if(mTimerTwo!=null){
                     mTimerTwo.cancel();
                     mTimerTwo = null;
@@ -91,24 +104,58 @@
             }
         });
 
-        // The task runs on the Timer's own background thread after 4000 ms, not on the UI thread.
+        // The task runs once a second on the Timer's own background thread, not on the UI
+        // thread, so each tick is posted back to the UI thread through the tip label.
         mTimerTwo = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                dismiss();
+                tipTextLabel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick();
+                    }
+                });
             }
         };
-        mTimerTwo.schedule(task,4000);
+        mTimerTwo.scheduleAtFixedRate(task,1000,1000);
     }
 
 
 
 
     /**
-     * Created in onCreate and cleared in the dismiss listener.
+     * Created in onCreate and cleared in the dismiss listener or when the countdown ends.
      */
     private Timer mTimerTwo;
+
+    /**
+     * Counts one second down on the UI thread. Refreshes the tip while time remains, and at zero
+     * reports the chosen level to the listener and closes the notice. A tick that arrives after
+     * the dialog has closed does nothing.
+     */
+    private void onCountdownTick() {
+        if (!isShowing() || remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            tipTextLabel.setText(buildTipText(remainingSeconds));
+            return;
+        }
+        if (mTimerTwo != null) {
+            mTimerTwo.cancel();
+            mTimerTwo = null;
+        }
+        if (iOnSelectListener != null) {
+            iOnSelectListener.onSelect(selectedLevelName);
+        }
+        dismiss();
+    }
+
+    private String buildTipText(int seconds) {
+        return "已选择"+selectedLiftName+selectedLevelName+"层，正在点亮中...("+seconds+")";
+    }
 
 
 
